The goods receive form test saves two item rows but checks only half of what it stores. The stock check looks at ITEM-U1 alone, and the reload check looks at the contents of the second row alone, so a save that mishandles the other row still passes. The stock figure is also read only after the save, so stock left over from earlier can pass for stock the save raised. Both rows should be checked on reload and in stock, and the test should establish that the stock really comes from this save. No existing check may be weakened.

The test types two lines into the form: ITEM-U1 with serial S1, quantity 6 and batch B1, and ITEM-U2 with serial S2, quantity 2 and batch B2. Both go to STORE-U in pcs, and both carry the expiry typed as 30-Jun-2027. After the save, it loads the document into a second form and then asks for a stock balance. The trouble lies in which of these rows each check looks at.

On reload, the row count of item1 must be 2, and then only index 1 is examined: item, serial and batch of the ITEM-U2 row. In stock, only the key of ITEM-U1 is looked up. Each row is therefore covered by one kind of check and missed by the other. If the save raises stock for the first line and skips the second, nothing here notices. If the load fills the first row with the wrong serial or batch, nothing notices that either.

The second weakness is one of timing. The expected value 6.0 is compared with whatever the key holds after the save, and the present comment admits that the key must have held no stock before. That condition is written down but never tested. A balance is a running figure, so a single reading afterwards cannot tell a raise from a leftover.

Two inputs show the difference. Suppose ITEM-U1 already holds 6 under this exact key and the save raises nothing. Today the lookup returns 6, the comparison with 6.0 holds and the test passes although the behaviour is broken. With a reading taken before the save, 6.0 is compared with 0.0 and the test fails at once, naming ITEM-U1. Now suppose the keys start empty and the save raises ITEM-U1 by 6 but leaves ITEM-U2 alone. Today that passes. With both rows looked up afterwards, ITEM-U2 gives 0.0 against an expected 2.0 and fails.

I considered comparing only the growth, that is, the balance after minus the balance before. It would tolerate old stock, but it would also accept a final balance of 12 where today only 6 is accepted, and that loosens a check that exists. Asserting zero before and the received quantity after keeps the present requirement in full and adds the missing half. It also makes a dirty database fail before insertReceive runs, so the message points at the starting state and not at the save.

The lookup is now needed four times, twice for each row, so I put it in a small private method that takes the matching rows of both tables and the expiry. It builds the key from the same cells that were typed into the form: item, unit, location and serial from the first table, batch from the second. Copying the block of setters for the second item would work too, but it would repeat values that already stand in the arrays, and a slip in one copy could send the lookup to the wrong key.

The expiry stays an explicit Date of 2027-06-30 and is not parsed from the typed text. The point of that value is that the form's text has to be stored as this date for the key to match, and parsing the text in the test would hide a shared mistake. I move it beside the property rows, with its comment, because it now serves both of them.

A key with no stock needs care. I do not know for certain how the controller answers for one; an empty list is the likely answer, and the lookup treats that or a null result as zero. This cannot mask a failed save, because afterwards the expected values are 6 and 2, and zero fails against both. If the controller signals a missing balance with an exception instead, the reading before the save would surface it, so that still has to be checked against the real controller. Each lookup uses its own ControllerProxy, so the readings after the save do not go through an object that was already used before it.

For the reload, I walk over both rows and compare item and serial in item1, and item and batch in item2, with what was typed. The counts of both tables are asserted as well, since both are reset to zero before the load. The checks made today on ITEM-U2, S2 and B2 remain as the second pass of that loop. Comparing the item in both tables also pins the row for row pairing that the header comment describes. I leave the numeric cells out of the reload check, because a quantity typed as 6 may well come back formatted as 6.0 and the text form is not what matters here.

The comments have to follow. The header speaks of the balance of one saved row, which becomes every saved row, read before and after. The remark about the reset speaks of a single row count, and there are now two. The form total of 15.0 and the stored net total keep their present assertions, since both already take in the two rows together.

@@ -1,8 +1,9 @@
 /*
  * Fills a ReceiveUI form's two tables, totals it and saves it through the form's ReceiveDatabase.
  * The stored receive is then checked three ways: by loading it into a second form, through the
- * controller's view by document number, and by the stock balance of one saved row. The first table
- * holds the item lines and the second their batch and expiry properties, row for row.
+ * controller's view by document number, and by the stock balance of every saved row, read before
+ * and after the save. The first table holds the item lines and the second their batch and expiry
+ * properties, row for row.
  */
 package com.welnorio.imaps.gui.inventory;
 
@@ -39,6 +40,9 @@
 				{ "ITEM-U2", "S2", "Latch", "2", "pcs", "3", "STORE-U", "", "false" } };
 		Object[][] props = { { "ITEM-U1", "Hinge", "0", "0", "B1", "30-Jun-2027" },
 				{ "ITEM-U2", "Latch", "0", "0", "B2", "30-Jun-2027" } };
+		// The balance key includes the expiry, so the "30-Jun-2027" typed into both property rows has
+		// to be stored as this date for the lookups after the save to match.
+		Date expiry = Date.valueOf("2027-06-30");
 		for (int i = 0; i < rows.length; i++)
 			for (int j = 0; j < rows[i].length; j++)
 				ui.item1.setValueAt(rows[i][j], i, j);
@@ -49,20 +53,29 @@
 		// "15.0".
 		ui.total();
 		assertEquals("15.0", ui.gross.getText());
+		// No key may hold stock yet, or the balances read after the save would not show what the
+		// save itself raised.
+		for (int i = 0; i < rows.length; i++)
+			assertEquals("Stock of " + rows[i][0] + " before the save", 0.0,
+					balanceOf(rows[i], props[i], expiry), 0.001);
 		ui.database.insertReceive(ui);
 		ui.dispose();
 
 		ReceiveUI again = new ReceiveUI("100");
-		// Both tables of the new form are reset before the load, so the row count checked below is
+		// Both tables of the new form are reset before the load, so the row counts checked below are
 		// set by the load.
 		ReceiveUI.reset(again.item1, 0);
 		ReceiveUI.reset(again.item2, 0);
 		again.database.loadReceiveItemDetails("GR-UI1", again);
 		assertEquals(Date.valueOf("2026-12-06"), again.date.getSQLDate());
-		assertEquals(2, again.item1.getRowCount());
-		assertEquals("ITEM-U2", again.item1.getValueAt(1, 0));
-		assertEquals("S2", again.item1.getValueAt(1, 1));
-		assertEquals("B2", again.item2.getValueAt(1, 4));
+		assertEquals(rows.length, again.item1.getRowCount());
+		assertEquals(props.length, again.item2.getRowCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i][0], again.item1.getValueAt(i, 0));
+			assertEquals(rows[i][1], again.item1.getValueAt(i, 1));
+			assertEquals(props[i][0], again.item2.getValueAt(i, 0));
+			assertEquals(props[i][4], again.item2.getValueAt(i, 4));
+		}
 		again.dispose();
 
 		ControllerProxy cp = new ControllerProxy();
@@ -74,18 +87,29 @@
 		// The stored net total is the same 15.0 the form computed.
 		assertEquals(15.0, ((goodsreceiveModel) li.getEntityAt(0)).getNetTotal(), 0.001);
 
+		// Every key was empty before the save, so each now holds exactly the quantity of its own
+		// row: 6 for ITEM-U1 and 2 for ITEM-U2.
+		for (int i = 0; i < rows.length; i++)
+			assertEquals("Stock of " + rows[i][0] + " after the save",
+					Double.parseDouble((String) rows[i][3]), balanceOf(rows[i], props[i], expiry), 0.001);
+	}
+
+	/**
+	 * The stock held under the full balance key of one receive line, given as its row in each of
+	 * the two tables. A key without a stored balance counts as zero.
+	 */
+	private static double balanceOf(Object[] row, Object[] prop, Date expiry) throws Exception {
 		ItemBalanceEvent bal = new ItemBalanceEvent(ItemBalanceEvent.VIEW_ITEM_BALANCE);
 		bal.setCompanyId("imaps");
-		bal.setItemId("ITEM-U1");
-		bal.setLocation("STORE-U");
-		bal.setUnit("pcs");
-		bal.setBatchNo("B1");
-		bal.setSerialNo("S1");
-		// The balance key includes this expiry, so the "30-Jun-2027" typed into the properties
-		// table has to be stored as this date for the lookup to match.
-		bal.setExpiryDate(Date.valueOf("2027-06-30"));
-		ListInterface b = cp.handleEvent(bal);
-		// Exactly the 6 received for ITEM-U1, so this key must have held no stock before the save.
-		assertEquals(6.0, ((ItemBalance) b.getEntityAt(0)).getBalance().doubleValue(), 0.001);
+		bal.setItemId((String) row[0]);
+		bal.setLocation((String) row[6]);
+		bal.setUnit((String) row[4]);
+		bal.setBatchNo((String) prop[4]);
+		bal.setSerialNo((String) row[1]);
+		bal.setExpiryDate(expiry);
+		ListInterface b = new ControllerProxy().handleEvent(bal);
+		if (b == null || b.getSizeOfList() == 0)
+			return 0.0;
+		return ((ItemBalance) b.getEntityAt(0)).getBalance().doubleValue();
 	}
 }
